The Top products test only likes in English, and always in one order: a tap on the grid's like button, then the detail's like button to undo it. Nothing checks that the grid button can also undo a like, that the detail button can also add one, or that liking works on a Traditional Chinese screen. After an unlike, only the count is checked, not that the server has cleared the liked flag. The wanted result is coverage of all these paths and languages, so a regression in any of them fails a test.

Today `likeThenUnlike` opens the grid in "en" and reads product 2's `totalLikes` from the server through `product`. It taps the grid row's `iv_item_like_button` with the touch-sequence helper `tap`. It checks count + 1, `isLiked` 1 and the row text. Then it opens the detail and presses `iv_product_detail_like` with `performClick`. It checks that the server count and the detail text return to the start value. Each button is exercised in one direction only: the grid button only likes and the detail button only unlikes.

That leaves real gaps. If the grid's handler ignored the current state and always sent a like, no test would notice. The same is true if the detail's handler always sent an unlike. The tc run in `gridThenDetail` reads a like count but never changes one. The language-independent server query (`lang=en` in `product`) suggests the like path should behave the same whatever the screen language, but nothing checks that. After the unlike, `isLiked` is not read at all. A server that decremented the count but left the flag at 1 would pass.

My plan is to turn the existing body into a private helper that takes the language. `likeThenUnlike` keeps its name and calls it with "en", and a new test calls it with "tc". This reuses every existing assertion unchanged. The only new assertion in that body is one stronger check: after the detail unlike, `isLiked` must be 0. That is the natural counterpart of the `isLiked` 1 assertion already made after the like, and it is probably what the server reports for a product the device has not liked.

For the two missing directions I add two tests. In `likeThenUnlikeInGrid` the grid button is tapped twice. The first tap must give count + 1 and `isLiked` 1. The second must give back the start count, `isLiked` 0 and the row text with the start count. In `likeThenUnlikeInDetail` the product is opened unliked and `performClick` is called twice on `iv_product_detail_like`. After the first press the server and the detail text must show count + 1 and `isLiked` 1. After the second they must show the start value and `isLiked` 0. Both tests use the same product 2 and the same press mechanism the file already uses for each button: `tap` for the grid, `performClick` plus `Screens.settle` for the detail. So they differ from the existing test only in which button drives each step.

One alternative would be a single long test that likes in the detail, goes back and unlikes in the grid. That needs back navigation, which the file never uses, and I would have to assume how the fragment stack behaves. Keeping each new test inside one screen avoids that and keeps failures easy to place.

The two new tests and the new helper find product 2 the same way, so I move the expression `((LinearLayout) ...findViewById(R.id.ll_product_right)).getChildAt(0)` into a small `secondProduct` helper next to `product`. Its comment says that this is product 2, with "Denim Jacket" as the en name, taking over the trailing comment. The grid order probably does not depend on language. In `gridThenDetail`, the first left child in tc is product 1, which fits the same layout, so the same position should hold product 2 on the tc screen.

State between tests matters. The server may keep like counts across test methods, so every like test must end where it began. Each one does: it likes once and unlikes once. Each test also reads `likes` fresh at its start rather than assuming a fixed number, so the order in which JUnit runs them does not matter.

For example, suppose product 2 starts at 10 likes, not liked. Under the present lines, the only test taps the grid (server 11, `isLiked` 1, row "11 likes"), then clicks the detail (server 10). Nothing is asserted about `isLiked` at the end. Under the new lines, the same en run also requires `isLiked` 0 at the end. The tc run repeats that sequence on a tc screen and expects "11 likes" and then "10 likes". That assumes the tc screen writes the count with " likes", as `gridThenDetail` already expects of the tc detail. `likeThenUnlikeInGrid` expects 11/1/"11 likes", then 10/0/"10 likes" from two taps. `likeThenUnlikeInDetail` expects 11/1 with "11 likes" in the detail, then 10/0 with "10 likes".

The file's header comment and the class javadoc describe the en-only, grid-then-detail flow. I rewrite both so they name the tc run and the grid-only and detail-only round trips. The comment on `product` about always querying in en stays true and becomes more relevant. The javadoc on `tap` is unaffected.

No public names change. `likeThenUnlike` and `gridThenDetail` keep their names, and nothing outside this class uses its private helpers. No new imports are needed: `View`, `LinearLayout`, `MainActivity`, `assertEquals` and `assertTrue` are already imported and used.

@@ -1,9 +1,11 @@
 /*
  * Opens Top products from More in a given language. In tc it checks the grid and one product's
- * detail; in en it likes and then unlikes a product. Like counts come from the server through
- * Screens.gravitas, using a productDetails query with the product id and the device's UDID. Those
- * counts are compared with what the grid item and the detail show. The grid's like button is
- * pressed through tap, while the detail's like uses performClick.
+ * detail. In both en and tc it likes a product in the grid and unlikes it in the detail; in en it
+ * also likes and unlikes within the grid alone and within the detail alone. Like counts and the
+ * liked flag come from the server through Screens.gravitas, using a productDetails query with the
+ * product id and the device's UDID. Those counts are compared with what the grid item and the
+ * detail show. The grid's like button is pressed through tap, while the detail's like uses
+ * performClick.
  */
 package com.dradavex.miraplace.fragment.more;
 
@@ -28,7 +30,10 @@
 import stubserver.ServerTestRunner;
 import stubserver.TestServer;
 
-/** Top products: the grid from More, a product's detail, and like then unlike (count on the server and on screen). */
+/**
+ * Top products: the grid from More, a product's detail, and like then unlike through every
+ * button and in both languages (count and liked flag on the server, count on screen).
+ */
 @RunWith(ServerTestRunner.class)
 public class TopProductsScrollViewFragmentTest {
     @BeforeClass
@@ -60,9 +65,55 @@
 
     @Test
     public void likeThenUnlike() {
+        likeInGridThenUnlikeInDetail("en");
+    }
+
+    /** The same like and unlike on a tc screen; the server is still queried with lang=en. */
+    @Test
+    public void likeThenUnlikeInTc() {
+        likeInGridThenUnlikeInDetail("tc");
+    }
+
+    @Test
+    public void likeThenUnlikeInGrid() {
         MainActivity activity = openGrid("en");
         int likes = product(activity, "2").get("totalLikes").getAsInt();
-        View item = ((LinearLayout) Screens.top(activity).getView().findViewById(R.id.ll_product_right)).getChildAt(0); // Denim Jacket
+        View item = secondProduct(activity);
+        tap(item.findViewById(R.id.iv_item_like_button));
+        assertEquals(likes + 1, product(activity, "2").get("totalLikes").getAsInt());
+        assertEquals(1, product(activity, "2").get("isLiked").getAsInt());
+        // A second tap on the same grid button must undo the like on the server and in the row.
+        tap(item.findViewById(R.id.iv_item_like_button));
+        assertEquals(likes, product(activity, "2").get("totalLikes").getAsInt());
+        assertEquals(0, product(activity, "2").get("isLiked").getAsInt());
+        assertTrue(Screens.text(item).contains(likes + " likes"));
+    }
+
+    @Test
+    public void likeThenUnlikeInDetail() {
+        MainActivity activity = openGrid("en");
+        int likes = product(activity, "2").get("totalLikes").getAsInt();
+        secondProduct(activity).findViewById(R.id.rl_item_container).performClick();
+        Screens.settle();
+        View detail = Screens.top(activity).getView();
+        View like = detail.findViewById(R.id.iv_product_detail_like);
+        // On a product that is not liked, the detail's button must like it.
+        like.performClick();
+        Screens.settle();
+        assertEquals(likes + 1, product(activity, "2").get("totalLikes").getAsInt());
+        assertEquals(1, product(activity, "2").get("isLiked").getAsInt());
+        assertTrue(Screens.text(detail).contains((likes + 1) + " likes"));
+        like.performClick();
+        Screens.settle();
+        assertEquals(likes, product(activity, "2").get("totalLikes").getAsInt());
+        assertEquals(0, product(activity, "2").get("isLiked").getAsInt());
+        assertTrue(Screens.text(detail).contains(likes + " likes"));
+    }
+
+    private static void likeInGridThenUnlikeInDetail(String lang) {
+        MainActivity activity = openGrid(lang);
+        int likes = product(activity, "2").get("totalLikes").getAsInt();
+        View item = secondProduct(activity);
         // If the count starts at 10, the like must make the server report 11 and isLiked 1, and
         // the grid row must show "11 likes".
         tap(item.findViewById(R.id.iv_item_like_button));
@@ -79,7 +130,13 @@
         detail.findViewById(R.id.iv_product_detail_like).performClick();
         Screens.settle();
         assertEquals(likes, product(activity, "2").get("totalLikes").getAsInt());
+        assertEquals(0, product(activity, "2").get("isLiked").getAsInt());
         assertTrue(Screens.text(detail).contains(likes + " likes"));
+    }
+
+    /** The first entry of the grid's right column: product 2 (Denim Jacket in en). */
+    private static View secondProduct(MainActivity activity) {
+        return ((LinearLayout) Screens.top(activity).getView().findViewById(R.id.ll_product_right)).getChildAt(0);
     }
 
     private static JsonObject product(MainActivity activity, String id) {
